The user-info load always allows exactly two automatic retries after a failed request, because the limit is fixed inside the retry check. Callers cannot turn retries off (for example in tests that want the first failure reported at once) or allow more on poor networks. Callers should be able to read and set the retry limit, with today's behaviour as the default.

Today `canRetry` answers under `lock` with `retryCount < 2`. `handleError` asks it only when `LoginPrefs.shouldRetry(errorCode)` accepts the code, and retries only if the code is also neither -800 nor -801. On a retry it sends a new request first and then raises the count. So one load sends at most three requests: counts 0 and 1 pass, count 2 fails. The 2 is a literal inside the check, and nothing outside the class can change it. The policy fits a phone on a flaky link. It does not fit a caller that wants a failure reported on the first error, or one that is willing to wait longer. `ProtocolTest` drives `loadUserInfo` directly, and there a failure that surfaces after three requests is slower and harder to pin down.

I want to hold the limit in an instance field, `maxRetryCount`, and start it at a public constant, `DEFAULT_MAX_RETRY_COUNT`, equal to 2. `canRetry` then compares against the field, and a public `setMaxRetryCount` and `getMaxRetryCount` pair exposes it. The manager is a singleton, so a per-call argument on `loadUserInfo` looks tempting. But that would add a parameter to a method that `LoginProxy` and the test already call with none. It would also leave `onApnChanged`, which calls `loadUserInfo` with no arguments, stuck on a separate value. A single setting on the manager covers every entry point.

`retryCount` is already read and written under `lock`, from `loadUserInfo`, `handleResponse` and `handleError`. Responses probably arrive on a network thread. So the new field is read and written under the same lock, and the lock's comment has to say it now guards both values. A negative limit makes no sense, so the setter clamps it to zero, and zero then means no retries at all. I clamp instead of throwing because nothing else in this class throws for bad input. If the limit is lowered while a load is retrying, the next `canRetry` sees the lower value. A count already at or above it stops further retries. That is the least surprising result and needs no special handling. The comment above the comparison says "counts 0 and 1" and "three requests", which is only true for the default, so it has to describe the general rule instead.

Two examples. First, a load whose every request fails with a retryable code, under the default. The count goes 0, 1, 2: two retries, three requests, then a `UserInfoFailureCallback`. Now and afterwards the result is the same. Second, the same load after `setMaxRetryCount(0)`. At count 0 the check `0 < 0` fails, so the first error goes straight to the failure callback after one request. Today that load would still send three. With `setMaxRetryCount(-5)` the getter reports 0 and the behaviour matches the previous case.

A test should check three things. The default still yields three requests before failure. A limit of 0 yields one. A negative value reads back as 0. The codes -800 and -801 still never retry whatever the limit.

@@ -23,14 +23,22 @@
     private int requestId;
     private int retryCount;
     /**
-     * Guards retryCount, which loadUserInfo, handleResponse and handleError all change.
+     * Number of retries one load may make after its first request fails, unless changed with
+     * setMaxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Guards retryCount, which loadUserInfo, handleResponse and handleError all change, and
+     * maxRetryCount, which setMaxRetryCount changes.
      */
     private Object lock;
+    private int maxRetryCount;
 
     private UserInfoManager()
     {
         requestId = -1;
         lock = new Object();
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         responseHandler = new UserInfoResponseHandler(this);
         register(responseHandler);
         ApnManager.getInstance().addListener(this);
@@ -82,9 +90,29 @@
     {
         synchronized(lock)
         {
-            // Counts 0 and 1 allow a retry, so one load sends at most three requests: the first
-            // and two retries.
-            return retryCount < 2;
+            // Counts below maxRetryCount allow a retry, so one load sends at most
+            // maxRetryCount + 1 requests: the first and maxRetryCount retries.
+            return retryCount < maxRetryCount;
+        }
+    }
+
+    /**
+     * Sets how many retries one load may make; a negative value is treated as 0, which turns
+     * retries off. The new limit applies from the next failed request on.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        synchronized(lock)
+        {
+            this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        }
+    }
+
+    public int getMaxRetryCount()
+    {
+        synchronized(lock)
+        {
+            return maxRetryCount;
         }
     }
 
